The review list jumps back to its first row every time the user returns from a correction screen. Someone working through entries far down a long list loses their place after each one, even after only opening a correction and backing out, and has to scroll back by hand. The refresh on return should still happen and still show current data, but the list should stay at the position it was scrolled to. Row texts, the countdown order numbers and what a tap on a row does must stay as they are.

The trouble sits where two pieces of this activity meet. onActivityResult fetches the list again for every returning activity, whatever the request or result code. The answer arrives in showReviewContent, which builds a new WrapContentLinearLayoutManager and a new anonymous BaseQuickAdapter on each call and sets both on rv_review_content. Each piece is reasonable alone; together they mean that every trip into a correction screen ends with a list that has forgotten where it was.

The scroll position belongs to the layout manager and to the row views it has laid out. A fresh layout manager has neither, so it starts from position 0. Setting a different adapter also discards the attached rows, so keeping only the layout manager would not be enough. Both objects have to survive from one answer to the next.

Take a list of 30 entries with position 20 at the top of the screen. Its order number is 30 minus 20, so the row reads 10. The user taps it, looks at the correction and backs out. Today the same 30 entries come back, both objects are replaced, and the top row is position 0 with number 30. With the layout manager and adapter kept, the same answer leaves position 20 at the top, still reading 10.

So I create the adapter and layout manager on the first answer only and keep the adapter in a field. Every answer, the first included, then goes in through setNewData, which swaps the entries and notifies the RecyclerView of a full data change. A LinearLayoutManager handles such a notification by anchoring on a row it already shows, offset included, so the list does not move. WrapContentLinearLayoutManager is the project's own class; going by its name it extends that one and leaves anchoring alone, which is still worth checking.

There are other ways to get there. I could read the first visible position before swapping the objects and scroll to it afterwards, but that loses the partial offset of the top row unless I carry it too. Saving and restoring the layout manager's state would cover the offset, yet it keeps the needless rebuild and adds bookkeeping to repair what the rebuild breaks. Not rebuilding is the smaller idea.

I also consider refreshing only when a correction was really submitted. That would help the user who backs out but not the one who finishes a correction, who is the main case. It would also rest on the correction screens returning a meaningful result code, which I would have to check in each of them. The unconditional refetch therefore stays.

Diffing the old and new entries would be finer still, but it needs a dependable identity for each row. The secret id is the obvious candidate, and I do not know that it occurs only once in a list. There is a second obstacle: the order number depends on the size of the list, so when an entry is added, rows whose own data is unchanged still need binding again. A full notification rebinds everything on screen and avoids both questions.

That order number is the detail most easily broken here. At present convert reads listEntity.size() from the argument captured when the adapter is built. An adapter that outlives one answer must not hold on to that first list, or the numbers go stale. The new adapter asks getData().size() instead, which is always the list being shown. With 5 entries, position 4 reads 1; if a refresh brings 6, position 4 reads 2, exactly as a newly built adapter would have it.

Since the adapter now has a lifetime of its own, I give it a name as an inner class, ReviewListAdapter, rather than leave a long anonymous body inside a condition. It stays a non-static inner class because a row click still needs the activity's mPresenter and subjectId. The bound texts and the listener carry over unchanged, and the listener is still set at every bind, so a recycled row asks for the details of the entry it currently shows. The activity's name and its rv_review_content field stay put, so the injector and the view binding that work on this class are unaffected.

The kept place is a position, not a particular entry. If a refresh adds a row above the visible ones, the rows under the user's eyes shift by that one row, which I accept as far milder than a return to the top. If the list shrinks so far that the old position is gone, the layout manager settles on a position that does exist. A null list behaves as before too: both the BaseQuickAdapter constructor used today and setNewData treat null as empty.

On the first answer nothing changes for the user. The field is null, the objects are created and attached, and the entries follow straight away within the same call, so no empty list is drawn in between. A newly created activity starts with a null field as well and sets up its own RecyclerView. The comments that describe the return from a correction should mention the kept position, because that behaviour now depends on nobody rebuilding the list.

A test should call showReviewContent with enough entries to scroll, move to a lower position, call it again with a list of equal size, and check that the first visible position and its offset are the same after layout. It should also check that the adapter instance is the same on both calls. A second case should go from 5 entries to 6 and look at the order numbers, since that catches a captured first list. A last case should tap a row after a refresh and verify that getReviewInfo receives the secret id from the refreshed entry.

@@ -4,7 +4,8 @@
  * intent, lets the presenter reshape the question name, and asks it for the list; the presenter
  * answers in showReviewContent. A row click asks the presenter for that entry's details by secret
  * id, and startCorrectExamView picks the correction activity from reviewType. Returning from that
- * activity fetches the list again with the same three values kept in fields.
+ * activity fetches the list again with the same three values kept in fields, and the list stays at
+ * the position it was scrolled to.
  */
 package com.melvevo.module_exams.mvp.ui.activity;
 
@@ -50,6 +51,11 @@
      * stays 0 when the extra is missing.
      */
     private int reviewType = 0;
+    /**
+     * Created with the first answer and kept for every later one, so a refresh does not lose the
+     * scroll position; null until then.
+     */
+    private ReviewListAdapter reviewAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,30 +130,15 @@
     @Override
     public void showReviewContent(ArrayList<ReviewListEntity.MessageBean> listEntity) {
         showContent();
-        // A new layout manager and adapter are set on each call, so a refresh replaces the whole
-        // list.
-        rv_review_content.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        rv_review_content.setAdapter(new BaseQuickAdapter<ReviewListEntity.MessageBean, BaseViewHolder>(R.layout.item_review_content, listEntity) {
-            @Override
-            protected void convert(BaseViewHolder helper, ReviewListEntity.MessageBean item) {
-                helper.setText(R.id.tv_item_review_subject_name, item.getQuename() + "题");
-                // Numbers count down: with 5 entries, position 0 shows 5 and position 4 shows 1.
-                helper.setText(R.id.tv_item_review_order_number, "序号：" + (listEntity.size() - helper.getPosition()));
-                helper.setText(R.id.tv_item_review_score_num, item.getFirstmark() + "分");
-                helper.setText(R.id.tv_item_review_secret_num, "密号：" + item.getSecretid());
-                helper.setText(R.id.tv_item_review_time, item.getSubmittime());
-
-                // The listener is set each time a row is bound, so it uses the secret id of the
-                // item now shown in that row.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mPresenter != null)
-                            mPresenter.getReviewInfo(subjectId, String.valueOf(item.getSecretid()));//接口：查看回评信息
-                    }
-                });
-            }
-        });
+        // The layout manager and adapter are set only once: the scroll position lives in them, and
+        // replacing either would send the list back to its first row.
+        if (reviewAdapter == null) {
+            reviewAdapter = new ReviewListAdapter();
+            rv_review_content.setLayoutManager(new WrapContentLinearLayoutManager(this));
+            rv_review_content.setAdapter(reviewAdapter);
+        }
+        // Replaces all entries and rebinds the visible rows in place.
+        reviewAdapter.setNewData(listEntity);
     }
 
     //点击列表子项：根据查看回评信息的结构跳转至各种类型回评
@@ -178,8 +169,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches for every returning activity, whatever the request or result code, so backing
-        // out of a correction also reloads the list.
+        // out of a correction also reloads the list. showReviewContent keeps the scroll position.
         if (mPresenter != null)
             mPresenter.getContentData(subjectId, queName, reviewType);
     }
+
+    /**
+     * Binds the review entries. One instance serves every refresh, so it reads the entries from
+     * getData() and never holds on to the list of a single answer.
+     */
+    private class ReviewListAdapter extends BaseQuickAdapter<ReviewListEntity.MessageBean, BaseViewHolder> {
+
+        ReviewListAdapter() {
+            super(R.layout.item_review_content, new ArrayList<ReviewListEntity.MessageBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ReviewListEntity.MessageBean item) {
+            helper.setText(R.id.tv_item_review_subject_name, item.getQuename() + "题");
+            // Numbers count down: with 5 entries, position 0 shows 5 and position 4 shows 1.
+            helper.setText(R.id.tv_item_review_order_number, "序号：" + (getData().size() - helper.getPosition()));
+            helper.setText(R.id.tv_item_review_score_num, item.getFirstmark() + "分");
+            helper.setText(R.id.tv_item_review_secret_num, "密号：" + item.getSecretid());
+            helper.setText(R.id.tv_item_review_time, item.getSubmittime());
+
+            // The listener is set each time a row is bound, so it uses the secret id of the
+            // item now shown in that row.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPresenter != null)
+                        mPresenter.getReviewInfo(subjectId, String.valueOf(item.getSecretid()));//接口：查看回评信息
+                }
+            });
+        }
+    }
 }
